Every call to requestForgotCardPasswordSms goes straight to the API, so a user who taps the resend button twice can trigger two text messages within a second. Let whoever builds the card data source set a minimum time between these SMS requests. A request made too early should fail with an error that says how long is left, without reaching the API. The remaining time should also be readable beforehand, so that a screen can show a countdown. A request that fails must not make the user wait. Without the setting, SMS requests behave as today, and a negative interval is rejected.

Today requestForgotCardPasswordSms does a single thing: it switches to CoroutineDispatchers.background and returns what api.requestForgotCardPasswordSms() gives back. The constructor takes only the CardApi, and the class remembers nothing about earlier SMS calls. Two calls a few milliseconds apart are therefore two API calls, and probably two text messages. Each message may cost money, and the second can confuse a user who is still reading the first. The server may have its own limit, but that would have to be checked, and it would still take a round trip to say no.

The interval belongs in this class because every SMS request made through it passes this one method. A screen could disable its own button, but the rule would then live in each screen and be lost when the screen is recreated. The class also accepts calls from any context, so it is the natural point at which to decide between two callers that arrive together.

I make the interval a second constructor parameter, smsResendIntervalMillis, with a default of zero that means no limit. Existing Kotlin code that passes only the api compiles unchanged. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or for anything that looks it up by signature. A negative interval has no sensible meaning, so a require in the init block rejects it at construction, where the mistake is easiest to trace.

An early request has to end somehow, and the return type leaves few choices. Returning the previous SMSForgotCardPasswordResponse would tell the caller that a message has just been sent when none has been. Delaying the call until the interval is over would leave the caller suspended for perhaps a minute, and then send a message the user may no longer want. So I throw SmsResendTooSoonException, which carries remainingMillis. The signature of the override stays the same, and only someone who sets an interval can ever meet the exception.

A screen that wants a countdown should not have to provoke an exception to get the number. I therefore add smsResendDelayMillis(), which returns the time still to wait, or zero when a request is allowed. It is a method of the class and not of CardDataSource, because widening that interface would force every other implementation to change. Code that holds only the interface still gets the figure from the exception.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cancel the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. It is an Android call, however, and the present SMS path makes none itself. A plain JVM unit test with stubbed Android classes could start failing if the default path read the clock. For that reason both requestForgotCardPasswordSms and smsResendDelayMillis skip the clock entirely when the interval is zero.

Checking the time and recording it must be one step. If two coroutines both read an old time and then both wrote a new one, both would send, which is the very double tap I want to stop. reserveSmsRequest does both under smsLock and records the time before the API call begins, so a second tap is refused even while the first request is still running. Nothing suspends inside the lock, so a plain synchronized block is safe and is held only briefly. The refusal also happens before switchContext, so an early request costs no dispatcher switch.

Recording the time up front means a failure has to undo it, or a user with a dropped connection would wait for a message that never left. The catch block calls releaseSmsRequest and rethrows the same exception, so callers see the errors they see now. I catch Throwable, which includes cancellation. A cancelled request may already have reached the server, so an immediate retry can occasionally send a second message. I prefer that to locking out someone who left the screen and came back.

Release needs one more check. Suppose the interval is 60000 and a request reserved at 100000 hangs. At 165000 a second request is allowed and recorded. If the first one then fails, clearing the field blindly would erase the second reservation. releaseSmsRequest therefore clears the field only when it still holds the failed request's own time. With a positive interval two live reservations cannot share a time, so that comparison is enough. Setting the field to null is also right, since any earlier reservation had already expired.

With an interval of 60000, take a request at elapsed time 100000 that succeeds, followed by another at 115000. The present code forwards both. The new code forwards the first and refuses the second, because 60000 minus 15000 leaves 45000, and that is the value of remainingMillis. At 160000 the remainder is exactly 0, so the request goes through. I subtract the elapsed time from the interval instead of adding the interval to the start time, so that even Long.MAX_VALUE does not overflow.

The state belongs to the instance, so two data sources would each keep their own interval. The app probably builds one and shares it, but that still has to be checked wherever an interval is configured. The comment at the top of the file also needs care: it says that the helpers hold no mutable state, which must now clearly refer to the string helpers alone.

Tests should pin down that the default still forwards two immediate calls, and that with an interval the second call throws without touching the api. With a controlled clock they should check 45000 at 115000 and success at 160000. They should also cover an immediate retry after an api exception, the late failure that must leave a newer reservation alone, and the rejection of a negative interval.

@@ -2,12 +2,14 @@
  * Implements CardDataSource by forwarding each call to CardApi on the background dispatcher
  * through CoroutineBuilders.switchContext, so callers can suspend from any context. The two
  * validation calls first build a string argument with one of the companion helpers, intern it, and
- * pass it to the API together with the request. The SMS call passes nothing extra. The helpers
+ * pass it to the API together with the request. The SMS call passes nothing extra, but an optional
+ * interval can refuse an SMS request that follows the previous one too soon. The string helpers
  * only read the companion's constants and hold no mutable state.
  */
 package core
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -17,12 +19,49 @@
 import br.com.daldadex.feature.jornada.partida.app.model.response.ElectronicPasswordResponse
 import br.com.daldadex.feature.jornada.partida.app.model.response.SMSForgotCardPasswordResponse
 
-class CardRemoteDataSource(private val api: CardApi) : CardDataSource {
+class CardRemoteDataSource @JvmOverloads constructor(
+    private val api: CardApi,
+    private val smsResendIntervalMillis: Long = noResendInterval
+) : CardDataSource {
 
+    private val smsLock = Any()
+
+    // Start time of the latest SMS request that has not failed. Guarded by smsLock.
+    private var lastSmsRequestedAt: Long? = null
+
+    init {
+        require(smsResendIntervalMillis >= noResendInterval) {
+            "smsResendIntervalMillis must not be negative: $smsResendIntervalMillis"
+        }
+    }
+
+    /**
+     * Throws SmsResendTooSoonException, without calling the API, while the resend interval of an
+     * earlier request is still running. A request that fails or is cancelled frees the interval.
+     */
     override suspend fun requestForgotCardPasswordSms(): SMSForgotCardPasswordResponse {
+        if (smsResendIntervalMillis == noResendInterval) return sendForgotCardPasswordSms()
+        val requestedAt = reserveSmsRequest()
+        try {
+            return sendForgotCardPasswordSms()
+        } catch (failure: Throwable) {
+            releaseSmsRequest(requestedAt)
+            throw failure
+        }
+    }
+
+    private suspend fun sendForgotCardPasswordSms(): SMSForgotCardPasswordResponse {
         return CoroutineBuilders.switchContext(CoroutineDispatchers.background) {
             api.requestForgotCardPasswordSms()
         }
+    }
+
+    /**
+     * Milliseconds until the next SMS request is allowed, or 0 if one can be made now.
+     */
+    fun smsResendDelayMillis(): Long {
+        if (smsResendIntervalMillis == noResendInterval) return 0L
+        return synchronized(smsLock) { remainingSmsWait(SystemClock.elapsedRealtime()) }
     }
 
     /**
@@ -60,10 +99,38 @@
         }
     }
 
+    // Checks and records the time in one step, so that only one of two simultaneous calls passes.
+    private fun reserveSmsRequest(): Long = synchronized(smsLock) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = remainingSmsWait(now)
+        if (remaining > 0L) throw SmsResendTooSoonException(remaining)
+        lastSmsRequestedAt = now
+        now
+    }
+
+    // A slow request can fail after a newer one was reserved, and must not clear that one.
+    private fun releaseSmsRequest(requestedAt: Long) {
+        synchronized(smsLock) {
+            if (lastSmsRequestedAt == requestedAt) lastSmsRequestedAt = null
+        }
+    }
+
+    // Must be called with smsLock held.
+    private fun remainingSmsWait(now: Long): Long {
+        val requestedAt = lastSmsRequestedAt ?: return 0L
+        return maxOf(0L, smsResendIntervalMillis - (now - requestedAt))
+    }
+
+    class SmsResendTooSoonException(val remainingMillis: Long) :
+        Exception("Next SMS request is allowed in $remainingMillis ms")
+
     private companion object {
         private val keyChars: CharArray = CharArray(0)
         private const val keyLong: Long = -4475710992030220514L
         private const val xorKey: Int = 153
+
+        // Default interval: SMS requests are never held back.
+        private const val noResendInterval: Long = 0L
 
         // Shifts every character, rotates the result and optionally reverses it.
         private fun decodeShifted(source: CharArray, offset: Int, length: Int, rotation: Int, reverse: Boolean): String {
